This layout always follows the anti-color background events: every attached instance registers for them and adopts the white_background state whenever the bus reports an anti-colored background. Some places put such a layout, or a subclass like the rotating one, over a panel whose colour never changes, and there it should keep its normal look. Today there is no way to opt out short of not using the class. Callers need a runtime switch, setAntiColorEnabled, that stops following the events and clears the state at once. Switching it back on restores the current background straight away.

Today the class has one fixed behaviour. In onAttachedToWindow it registers mAntiColorBackgroundEventListener unless isBgRegistered is already set, and onDetachedFromWindow unregisters it and clears that flag. The listener's sticky subscription writes isAntiBackground and calls refreshDrawableState. onCreateDrawableState then merges STATE_ANTI_COLOR_BACKGROUNDS into the state array whenever isAntiBackground is true. Nothing lets an individual instance say it does not want this. Every AntiColorLinearLayout, and every subclass, changes look with the global background, even when it sits over something that does not change.

The need is a per-instance switch that can be flipped at runtime. I want it as a public setter rather than an XML attribute. An attribute needs a styleable entry declared in the resources, which this class cannot add by itself. A setter can also be called from code that learns only later what the layout sits on. I'll name it setAntiColorEnabled and pair it with an isAntiColorEnabled getter. The default stays true, so every existing layout behaves exactly as it does now.

There are two ways to make "disabled" work. The first keeps the listener registered and ignores events while disabled. The second unregisters it. I'll unregister. It keeps a disabled view off the bus entirely, and it lets me reuse the sticky subscription for re-enabling. When following is turned back on while attached, registering again makes the bus hand over the last AntiColorBackgroundEvent at once, so the view picks up the current background without caching anything itself.

To keep registration state consistent across the three entry points (attach, detach and the setter), I'll move the guarded calls into two private helpers, registerAntiColorListener and unregisterAntiColorListener. Each one checks and updates isBgRegistered, the same way onAttachedToWindow checks it now. onAttachedToWindow then registers only when isAntiColorEnabled is true. onDetachedFromWindow calls the unregister helper.

That makes one quiet difference: detach now calls busUnregister only if the listener was registered. For an enabled view this is exactly today's behaviour, because attach always set isBgRegistered. For a disabled view it avoids asking the bus to unregister an object it never saw. Rotate180LinearLayout calls super in both hooks and then registers and unregisters its own orientationChangeListener through busRegister and busUnregister. Neither method changes, so that subclass keeps working untouched.

Disabling has to take effect visually at once, not at the next event. The setter therefore unregisters and then, if isAntiBackground was true, sets it to false and calls refreshDrawableState. onCreateDrawableState then takes its early branch and returns the plain super.onCreateDrawableState(extraSpace) array. I skip the refresh when the flag was already false, because the state array would come out the same.

Enabling while detached only sets the flag. The next onAttachedToWindow registers as usual, and the sticky event restores the state. Enabling while attached registers immediately; I use isAttachedToWindow to tell the two cases apart. Calling the setter with the value it already holds returns early. That way repeated calls neither register twice nor refresh needlessly.

One race is worth guarding. Events are delivered on whatever thread the bus uses, so an event may already be on its way when the setter unregisters. If it landed afterwards it would set isAntiBackground back to true on a view that asked to ignore it. The subscriber method therefore returns right after its log line when isAntiColorEnabled is false. The guard costs nothing while enabled, and it keeps "disabled" meaning disabled.

Some cases stay as they were. Without a BusController context the bus is null, busRegister does nothing, and isBgRegistered still becomes true, as it does today. The unregister helper then calls busUnregister, which also does nothing. The log call and the extra-slot comment in onCreateDrawableState are unaffected, because that method does not change. The drawable state still depends only on isAntiBackground, and the setter keeps that flag false while disabled.

Now an example with three base states and extraSpace 0, after an event with isAntiBackground true. Today the view asks super for four slots and mergeDrawableStates puts white_background at index 3, as the existing comment describes. After setAntiColorEnabled(false) on that attached view, the listener is unregistered and isAntiBackground becomes false. refreshDrawableState then rebuilds the array through the early branch, so the array holds only the three base states and white_background is gone. A later event with true is not delivered to this view, so the state stays plain.

Calling setAntiColorEnabled(true) again while attached registers the listener. The sticky event still says true, so onMainViewBackgroundChanged runs at once, sets isAntiBackground to true, and white_background returns at index 3. If the last posted event said false instead, the view simply stays plain.

I'll also update the header comment to say that registration happens on attach only while following is enabled, and to describe the switch. The isBgRegistered comment needs the same care: it now guards registrations from both attach and the setter, and it is cleared whenever the listener is unregistered, not only on detach. Tests should pin down four things. A disabled view never gets white_background, even after a true event. Disabling drops an existing white_background state immediately. Re-enabling while attached restores the sticky state. Toggling several times while attached leaves exactly one registration, and detaching a disabled view makes no unregister call.

@@ -2,8 +2,11 @@
  * Adds the white_background drawable state to a LinearLayout while the latest anti-color
  * background event reports an anti-colored background, so state-list drawables on it can change
  * look. A listener object is registered on the Bus taken from a BusController context when the
- * view is attached, and unregistered on detach. Each event stores the flag and calls
- * refreshDrawableState, which rebuilds the state array through onCreateDrawableState.
+ * view is attached and following is enabled, and unregistered on detach. Each event stores the
+ * flag and calls refreshDrawableState, which rebuilds the state array through
+ * onCreateDrawableState. Following can be switched off with setAntiColorEnabled, which
+ * unregisters the listener and drops the state at once; switching it back on while attached
+ * registers again, and the sticky event restores the current background.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -39,10 +42,18 @@
     private Bus bus;
 
     /**
-     * Stops a second registration if onAttachedToWindow runs again without a detach in between;
-     * cleared on detach so a reattached view registers anew.
+     * Stops a second registration if onAttachedToWindow or setAntiColorEnabled runs again without
+     * an unregistration in between; cleared whenever the listener is unregistered, on detach or on
+     * disabling, so a later attach or enable registers anew.
      */
     private boolean isBgRegistered;
+
+    /**
+     * Whether this layout follows anti-color background events at all. When false the listener is
+     * not registered and the white_background state is never added, so the layout keeps its
+     * normal look whatever the background behind it is.
+     */
+    private boolean isAntiColorEnabled = true;
 
     public class AntiColorBackgroundEventListener {
         /**
@@ -52,6 +63,11 @@
         @Subscribe(sticky = true)
         public void onMainViewBackgroundChanged(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent antiColorBackgroundEvent) {
             Logger.d(AntiColorLinearLayout.TAG, "onMainViewBackgroundChanged: " + antiColorBackgroundEvent);
+            if (!AntiColorLinearLayout.this.isAntiColorEnabled) {
+                // An event already on its way when following was switched off must not bring the
+                // state back.
+                return;
+            }
             AntiColorLinearLayout.this.isAntiBackground = antiColorBackgroundEvent.isAntiBackground();
             AntiColorLinearLayout.this.refreshDrawableState();
         }
@@ -89,12 +105,58 @@
         }
     }
 
+    /**
+     * Turns following of anti-color background events on or off. Turning it off unregisters the
+     * listener and drops the white_background state at once; turning it on while attached
+     * registers again, and the sticky event brings back the current background straight away.
+     * When turned on while detached, registration happens on the next attach.
+     *
+     * @param enabled true to follow anti-color background events, false to ignore them
+     */
+    public void setAntiColorEnabled(boolean enabled) {
+        if (this.isAntiColorEnabled == enabled) {
+            return;
+        }
+        this.isAntiColorEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                registerAntiColorListener();
+            }
+            return;
+        }
+        unregisterAntiColorListener();
+        if (this.isAntiBackground) {
+            this.isAntiBackground = false;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * @return whether this layout currently follows anti-color background events
+     */
+    public boolean isAntiColorEnabled() {
+        return this.isAntiColorEnabled;
+    }
+
+    private void registerAntiColorListener() {
+        if (!this.isBgRegistered) {
+            busRegister(this.mAntiColorBackgroundEventListener);
+            this.isBgRegistered = true;
+        }
+    }
+
+    private void unregisterAntiColorListener() {
+        if (this.isBgRegistered) {
+            busUnregister(this.mAntiColorBackgroundEventListener);
+            this.isBgRegistered = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.isBgRegistered) {
-            busRegister(this.mAntiColorBackgroundEventListener);
-            this.isBgRegistered = true;
+        if (this.isAntiColorEnabled) {
+            registerAntiColorListener();
         }
     }
 
@@ -116,7 +178,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        busUnregister(this.mAntiColorBackgroundEventListener);
-        this.isBgRegistered = false;
+        unregisterAntiColorListener();
     }
 }
